The order list inflates a complete new row, looks up its views and attaches its listeners every time an order comes into view, even though the list hands back a row it no longer needs. Scrolling a long order list therefore does far more work than necessary. Rows should be reused. A reused row must show nothing left over from its previous order: title, price, date, cover, status, delete button, closed position and click targets all belong to the new one. An order that has scrolled away may keep a reference to a row root that now shows another order; that is acceptable.

The cause is plain in getView. It receives the recycled view as a parameter and immediately overwrites it with the result of inflater.inflate, and the comment above that line admits the recycled view is ignored. Everything after it follows from that choice: a new holder, a series of findViewById calls, a new delete listener and a new pay listener for each call, including calls for orders that were on screen a moment ago.

Inflation is the expensive part, since it parses the layout and builds every child view. The holder is built and stored with view.setTag(holder), which is the usual preparation for reuse, yet nothing in getView reads it back. So the code pays for the pattern without getting its benefit.

The smallest fix would be to wrap the inflate call in a null check and leave the rest where it is. I don't want that, because the method mixes work that is needed once per row with work that is needed once per order, and reuse is only safe when the two are clearly apart. I prefer getView to pick a row and then bind it, with createRow holding the once-per-row work and bindRow the per-order work, split into swipe state, text details, cover and status.

The real risk of reuse is leftover state. The current code gets away with setting some things in one direction only, because a fresh row always starts from the layout. The delete button is the clearest case: it is set to View.GONE when the status is 20, and nothing ever sets it to visible.

Take order A with status 20 and order B with status 10, and suppose B arrives in the row that A has just left. Today B gets a newly inflated row, its delete button has the visibility from the layout, canMove is true and the label reads 待支付. With only a null check around the inflate, B would have canMove true but a delete button still GONE from A, so the row would swipe open onto nothing. With the new binding, the button is set to View.VISIBLE before the status test, so B gets its button back and canMove stays true. In the opposite direction A still ends with the button GONE, canMove false and the label 已支付.

Setting View.VISIBLE assumes that the layout declares the button visible, which is probably so, because the row hides it by its scroll position and the code only ever hides it for status 20. It still has to be checked against the layout file, since an initial value other than visible would be overridden.

The cover is the second case. The image load sits in a try block whose exceptions are swallowed, and a load may also finish some time after binding. On a fresh row that simply means the cover stays as inflated. On a reused row it would mean that B shows A's picture, briefly or permanently. I therefore put the ImageView back to its initial drawable before each load. I remember that drawable when the row is created instead of setting null, so that a placeholder declared in the layout, if there is one, survives as it does today.

For an example, let B have an image address that makes displayImage throw. Today B's row is new and its cover stays in the inflated state. After the change B's cover is first reset to that same drawable, the exception is swallowed, and the result is the same even though A's picture was there a moment before. One thing remains to be confirmed: displayImage should drop a pending load when the same ImageView is given a new address. An image library normally does this, but a late result for A landing on B would be visible only now that rows are shared.

The two click listeners need different treatment. OrderPayClickListener is given the bean in its constructor, so a reused row must get a new one at each binding or a tap would pay for the previous order. OrderDeleteClickListener is given only the adapter and takes the order from the clicked view's tag, so one instance per row is enough as long as the tag is refreshed, and del_tv.setTag(orderBean) stays in the per-order part. That listener removes paramView.getTag() from the orders, so it should do so within the click itself and not later, when the row could already carry another order.

The delete button and the initial cover drawable need a home beside the holder. The holder is a type of its own, and widening it for the sake of this adapter would spread the work to another place. View.setTag with a resource id as key does the job, and the ids of the two views concerned are natural keys. The plain tag still carries the holder, so anything that reads it from the row gets the same kind of object.

The bean keeps its contract with the swipe handling: at each binding rootView is set to the row's scrollable root, that root is scrolled back to 0, and canMove is decided again. The root now comes from the holder, so the second lookup of the same view and the second scrollTo(0, 0) have no purpose. A row that was left open and then reused starts closed, because the reset belongs to binding and not to creation.

One consequence is new. After A scrolls away, A.rootView still points to the root that now shows B, whereas today it points to a row nobody else uses. I considered clearing the old reference, but code that holds on to an earlier order, for instance to close it, would then meet null where it has always found a view. Keeping the reference is the safer choice: scrolling that root to 0 only closes a row. I record this in the class comment. Swipe code should take the order from the row being touched, and that still has to be checked.

Some things stay deliberately as they are. A null order still makes getView return null before any row is touched. The date format is still created during binding, which is cheap next to inflation, and keeping it there means it goes on following the current locale and time zone. The status switch, its texts and its backgrounds keep their values.

A test should call getView twice, passing the first result back in, and require the same view instance. It should bind status 20 and then status 10 into that row, and the reverse, checking button visibility, canMove, label text and the delete button's tag each time. It should also scroll the root sideways before the second call and expect 0 afterwards, and set some drawable on the cover, bind an order whose load fails and expect the initial drawable. Finally, a tap on the status label after reuse must act on the second order.

@@ -1,14 +1,18 @@
 /*
  * Shows OrderBean orders as rows that can be swiped aside to reveal a delete button, with a status
- * label, price, start date and cover image. getView inflates a fresh row every time, resets its
- * horizontal scroll, and writes the row's scrollable root and its swipe permission into the bean
- * as rootView and canMove. The delete button carries the bean as its tag. The status label gets a
+ * label, price, start date and cover image. getView inflates a row only when the list has none to
+ * reuse; createRow does the work needed once per row and bindRow the work needed for each order.
+ * Binding resets the horizontal scroll and writes the row's scrollable root and its swipe
+ * permission into the bean as rootView and canMove. An order that has left the screen keeps its
+ * last rootView, which may by then show another order. The delete button carries the bean as its
+ * tag. The status label gets a
  * pay listener for that bean. Both listeners receive this adapter, and the delete callback is read
  * through getDelOrderListener. removeItem drops an order and refreshes the list.
  */
 package com.calnoto.weibo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,29 +111,72 @@
 			return null;
 		}
 		
-		// The recycled view is ignored and a new row is inflated on each call, so every row gets
-		// its own holder and listeners.
-		view = inflater.inflate(R.layout.netlive_order_item, null);
+		// A row the list no longer shows is bound again; a new one is inflated only when the list
+		// has none to hand back.
+		if (view == null) {
+			view = createRow();
+		}
+		bindRow(view, orderBean);
+		return view;
+	}
+
+	/**
+	 * Inflates an empty row and does the work that is the same for every order: looking up the
+	 * child views, attaching the delete listener and remembering the cover's initial drawable.
+	 */
+	private View createRow() {
+		View view = inflater.inflate(R.layout.netlive_order_item, null);
 		
 		OrderAdapter$NetliveOrderHolder holder = new OrderAdapter$NetliveOrderHolder(this);
 		holder.orderIv = (ImageView) view.findViewById(R.id.netlive_order_iv);
 		holder.netLiveorderTitle = (TextView) view.findViewById(R.id.netlive_order_title);
-		holder.netLiveorderTitle.setText(orderBean.getTitle());
 		holder.netLiveorderStatus = (TextView) view.findViewById(R.id.netlive_order_status);
 		holder.netLiveorderStartTime = (TextView) view.findViewById(R.id.netlive_order_starttime);
 		holder.netLiveorderPrice = (TextView) view.findViewById(R.id.netlive_order_price);
 		holder.fl = (View)view.findViewById(R.id.netlive_order_status_fl);
+		holder.rootView = (ViewGroup) view.findViewById(R.id.netlive_orderRootView);
 		view.setTag(holder);
-		
+		// The cover's initial drawable and the delete button are kept beside the holder, under
+		// the ids of the views they belong to.
+		view.setTag(R.id.netlive_order_iv, holder.orderIv.getDrawable());
+
+		TextView del_tv = (TextView)view.findViewById(R.id.netlive_delitem);
+		// The listener takes the order from the button's tag when it is clicked, so one listener
+		// serves every order this row shows.
+		del_tv.setOnClickListener(new OrderDeleteClickListener(this));
+		view.setTag(R.id.netlive_delitem, del_tv);
+		return view;
+	}
+
+	/**
+	 * Fills a row, new or reused, with one order. Everything that differs between orders has to be
+	 * set here in both directions, because a reused row still carries the state of the order it
+	 * showed before.
+	 */
+	private void bindRow(View view, OrderBean orderBean) {
+		OrderAdapter$NetliveOrderHolder holder = (OrderAdapter$NetliveOrderHolder) view.getTag();
+		bindSwipe(view, holder, orderBean);
+		bindDetails(holder, orderBean);
+		bindCover(view, holder, orderBean);
+		bindStatus(holder, orderBean);
+	}
+
+	/**
+	 * Closes the row, hands its root to the bean and decides whether it can be swiped open.
+	 */
+	private void bindSwipe(View view, OrderAdapter$NetliveOrderHolder holder, OrderBean orderBean) {
 		// 设置不滑动
-		orderBean.rootView = (ViewGroup) view.findViewById(R.id.netlive_orderRootView);
+		// The holder and the bean refer to one view.
+		orderBean.rootView = holder.rootView;
 		// Scrolling back to 0 shows the row closed, with the delete button hidden, whenever it is
 		// bound.
 		orderBean.rootView.scrollTo(0, 0);
 
 		// 删除
-		TextView del_tv = (TextView)view.findViewById(R.id.netlive_delitem);
+		TextView del_tv = (TextView)view.getTag(R.id.netlive_delitem);
 		orderBean.canMove = true;
+		// A reused row may last have shown a paid order, with the button hidden.
+		del_tv.setVisibility(View.VISIBLE);
 		// Status 20 is the value the switch below labels 已支付. Such orders hide the delete button
 		// and are marked as not swipeable.
 		if (orderBean.getStatus() == 20) {
@@ -137,12 +184,13 @@
 			orderBean.canMove = false; // 删除，隐藏按钮后将不滑动
 		}
 		del_tv.setTag(orderBean);
-		del_tv.setOnClickListener(new OrderDeleteClickListener(this));
-		
-		// This is the same root view stored in orderBean.rootView, so the holder and the bean
-		// refer to one view.
-		holder.rootView = (ViewGroup) view.findViewById(R.id.netlive_orderRootView);
-		holder.rootView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Writes the title, price and start date.
+	 */
+	private void bindDetails(OrderAdapter$NetliveOrderHolder holder, OrderBean orderBean) {
+		holder.netLiveorderTitle.setText(orderBean.getTitle());
 		
 		// 更新日期
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -150,13 +198,28 @@
 		// The start time is treated as seconds and multiplied by 1000 to get the milliseconds that
 		// Date expects.
 		holder.netLiveorderStartTime.setText(sdf.format(new Date(Long.valueOf(orderBean.getStarttime()) * 1000)));
+	}
+
+	/**
+	 * Puts the cover back to its initial state and starts the load of the order's image.
+	 */
+	private void bindCover(View view, OrderAdapter$NetliveOrderHolder holder, OrderBean orderBean) {
+		// Without this, a reused row keeps the previous order's cover until the load finishes, or
+		// for good when the load fails.
+		holder.orderIv.setImageDrawable((Drawable) view.getTag(R.id.netlive_order_iv));
 		// 加载图片
 		try {
-			// Any exception from the image load is swallowed, which leaves the cover empty and
-			// lets the rest of the row bind.
+			// Any exception from the image load is swallowed, which leaves the cover in its initial
+			// state and lets the rest of the row bind.
 			GlideUtils.displayImage(context, orderBean.getImgurl(), holder.orderIv);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows whether the order is paid and connects the label to the pay listener.
+	 */
+	private void bindStatus(OrderAdapter$NetliveOrderHolder holder, OrderBean orderBean) {
 		// 根据订单状态更新节目单状态
 		switch (orderBean.getStatus()) {
 		case 20:
@@ -172,8 +235,8 @@
 			break;
 		}
 
+		// This listener holds its order, so a reused row needs a new one each time it is bound.
 		holder.netLiveorderStatus.setOnClickListener(new OrderPayClickListener(this, orderBean));
-		return view;
 	}
 
 
